The home tab's refresh is tested only from an emptied screen, and the test looks for a single heading afterwards. A refresh that puts the sections on screen twice, loses the other headings or cards, or brings back cards that no longer open their template would still pass. Users usually refresh a filled screen, so please cover that case, repeated refreshes, and tapping a card after a refresh. The existing refresh case should check everything the server sends. The comment at the end of the class describes no method and should go. No existing check may be weakened.

The refresh test empties the banner list, takes the series sections off the screen, calls onRefresh and waits until 精选合集 can be found again. It then checks that there are two banner items and three series cards. That proves that a reload can fill an empty screen, but it says little about what the screen looks like once it is full.

The first gap is the wait itself. It stops at one heading, and no later line looks at the view tree again. The first test looks for 热门推荐, 最新上线, 精选合集, 星河旅人 and 山间茶事, but that is after a first load, not after a refresh. If a reload brought back only one of the sections, the refresh test would have no opinion on it as long as seriesCards still held three entries.

The second gap is the starting state. Nobody pulls to refresh on a tab whose sections have just been removed by hand; they pull on a filled one. On that path the reload has to take the old sections away itself, and the present test does that job for it by calling removeSeriesSections first. The mistake most likely to creep in, adding new sections beneath the old ones, is therefore the one that the test hides.

Take that mistake as an example. Suppose each of the six names is on screen once before the refresh and twice after it, while seriesCards is correctly replaced and has size 3. The present kind of check asks whether 精选合集 is found, gets a non-null view, sees 2 and 3 for the sizes, and passes. Comparing the names on screen before and after gives a list of six against a list of twelve, and fails.

The third gap is behaviour. A card that comes back with its title but leads to another template looks healthy to find. If a rebuilt 星河旅人 card opened template 102, nothing in the refresh test would notice, because it never taps anything. With a tap after the refresh, the check on template_id expects 101, gets 102 and fails.

For the filled screen I want a snapshot, not a count per name. A helper walks the view tree and collects, in tree order, every text that belongs to the known content. Equality of two such lists covers duplicates, losses and a changed order in one assertion, and the failure message shows both lists. Another option is to assert exactly one occurrence of each name, but that would fix a layout detail that these tests have never claimed. Comparing with the state before the refresh only asks that a reload of the same answer changes nothing.

The banner has to stay out of that snapshot. It loops, and tapBanner already has to wait for a page to be laid out before it can use the holder, so the pages present in the tree depend on the position. If a page happened to carry a name that a series card also has, the two lists could differ for no good reason. The banner gets its own checks instead: the size of bannerItems, getRealCount, and in the emptied case the description of the first item.

Knowing when a refresh has finished is the awkward part on a filled screen, since the headings are there from the start and waiting for them would return at once. Emptying bannerItems before the refresh gives me a mark: the list fills again only when a reload puts items into it. The existing test already empties the same list before a refresh, so this asks nothing new of the fragment. The sections themselves are left alone, which is the point of the case.

The banner list could be filled slightly before the sections are replaced. The shared refresh helper therefore idles the main looper once more after its wait, so that work already posted has run before anything is compared. I also run the filled case for two rounds. The second reload starts from sections that a reload has built, not the first load, and it would also expose anything that the first round left behind late. If the rounds add up, round two shows it even if round one is looked at too early.

For the tap, I remove the old sections before refreshing, so the card found afterwards can only be one that the refresh has built. Without that step the test might tap a surviving card and prove nothing. Before the tap it sleeps for 800 ms, because the banner test notes that OnClickUtil drops a second tap within that time. I infer that its memory may outlive a single test, and another case may have tapped the same kind of card just before. That is a small cost against a failure that depends on test order.

Two pieces of code would otherwise be copied. The walk from a title to its clickable ancestor lives inside the series card test, and the two assertions on the started intent appear there and in the bundled banner test. Both become helpers, and the intent one returns the Intent, since the series card test goes on to build the detail screen from it. The checks keep their meaning: the class name must be TemplateExplorerActivity and template_id must be 101.

The names from the server's answer move into one shared list, which the first test loops over as well. It gains 沙漠商队 there. That test already waits for this name before it reaches the loop, so it is asked for nothing new in practice, and there is one place to change if the stand-in content changes. The wait helper requires all six, so it does not return on a half-filled screen, and it requires a non-empty banner list too.

The existing refresh case keeps both size checks and the check that the heading is gone after the sections are removed. It gains the description of the first banner, the real page count of the banner and a look for each of the six names. I keep it separate from the filled case because the two fail for different reasons: one says that a reload cannot build the screen, the other that it cannot replace it.

At the end of the class there is a Javadoc block about running the looper until a condition holds, with only the closing brace after it. That wait is what settleAdvancing is used for, so the comment documents nothing and misleads whoever reads to the end. The new helpers take its place, each with a comment of its own, and the header comment now says what the refresh cases cover. Everything relies on members that the tests already use, plus standard view and collection classes. What still has to be confirmed by running it is that the headings and cards carry exactly these texts, as the snapshot compares whole strings.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home tab under Robolectric against the shared server. Banners and
  * series cards load, a series card opens TemplateExplorerActivity for template 101, bundled
- * banners switch tabs or open a template, the VIP guide appears once, and refresh reloads the
- * content. setUp stores the privacy consent before any activity is built. Views are found by their
+ * banners switch tabs or open a template, and the VIP guide appears once. Refresh reloads emptied
+ * content, repeats nothing on a screen that is already filled, and leaves its cards tappable.
+ * setUp stores the privacy consent before any activity is built. Views are found by their
  * text with Screens.find, and waits go through Screens.settleAdvancing. bannerItems and
  * seriesCards are static on HomeFragment, so tests read them directly and clear them to empty the
  * screen.
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,20 @@
 import org.robolectric.RuntimeEnvironment;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
 /** The home tab's jobs against the stand-in server, from MainActivity's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The headings and series cards that the server's answer puts on the home tab. */
+    private static final List<String> CONTENT =
+            Arrays.asList("热门推荐", "最新上线", "精选合集", "星河旅人", "山间茶事", "沙漠商队");
+
     private StubServer server;
 
     @Before
@@ -77,7 +88,7 @@
         // getRealCount counts the real banner items, without the extra pages a looping banner
         // adds.
         assertEquals(2, home(main).banner.getRealCount());
-        for (String shown : new String[] {"热门推荐", "最新上线", "精选合集", "星河旅人", "山间茶事"}) {
+        for (String shown : CONTENT) {
             assertNotNull(shown, find(home(main).getView(), shown));
         }
     }
@@ -86,15 +97,8 @@
     public void seriesCardOpensTemplateDetailFromServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleAdvancing(() -> find(home(main).getView(), "星河旅人") != null);
-        View card = find(home(main).getView(), "星河旅人");
-        // Walks up from the text view to the first ancestor that handles clicks.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TemplateExplorerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("template_id"));
+        tapCard(home(main), "星河旅人");
+        Intent next = assertOpensTemplate("101");
         TemplateExplorerActivity detail = Robolectric.buildActivity(TemplateExplorerActivity.class, next).setup().get();
         settleAdvancing(() -> detail.shareTitle != null);
         assertEquals("星河旅人", detail.shareTitle);
@@ -122,9 +126,7 @@
         // OnClickUtil drops a second tap on the same view within 800 ms.
         Thread.sleep(800);
         tapBanner(home(main).banner, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TemplateExplorerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("template_id"));
+        assertOpensTemplate("101");
     }
 
     private static void tapBanner(Banner banner, int index) {
@@ -173,14 +175,96 @@
         home.seriesCardController.removeSeriesSections();
         assertNull(find(home.getView(), "精选合集"));
 
+        refresh(home);
+        // The reload restores two banners and three series cards.
+        assertEquals(2, HomeFragment.bannerItems.size());
+        assertEquals("开启你的AI分镜创作", HomeFragment.bannerItems.get(0).getDescription());
+        assertEquals(2, home.banner.getRealCount());
+        assertEquals(3, HomeFragment.seriesCards.size());
+        for (String shown : CONTENT) {
+            assertNotNull(shown, find(home.getView(), shown));
+        }
+    }
+
+    @Test
+    public void refreshOfAFilledScreenRepeatsNothing() {
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitContent(home);
+        List<String> before = shownContent(home.getView());
+        // The second round starts from sections that a refresh has built, not the first load.
+        for (int round = 1; round <= 2; round++) {
+            // The emptied list only marks when the answer has arrived; the sections stay on screen.
+            HomeFragment.bannerItems.clear();
+            refresh(home);
+            assertEquals("round " + round, before, shownContent(home.getView()));
+            assertEquals(2, HomeFragment.bannerItems.size());
+            assertEquals(2, home.banner.getRealCount());
+            assertEquals(3, HomeFragment.seriesCards.size());
+        }
+    }
+
+    @Test
+    public void seriesCardOpensItsTemplateAfterARefresh() throws Exception {
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitContent(home);
+        // With the old sections gone, the card tapped below is one that the refresh has built.
+        HomeFragment.bannerItems.clear();
+        home.seriesCardController.removeSeriesSections();
+        refresh(home);
+        // Another test may just have tapped a card, and OnClickUtil drops taps within 800 ms.
+        Thread.sleep(800);
+        tapCard(home, "星河旅人");
+        assertOpensTemplate("101");
+    }
+
+    /** Waits until there are banners and every entry of CONTENT is on screen. */
+    private static void awaitContent(HomeFragment home) {
+        settleAdvancing(() -> !HomeFragment.bannerItems.isEmpty()
+                && shownContent(home.getView()).containsAll(CONTENT));
+    }
+
+    /** Refreshes the home tab and waits for its content. */
+    private static void refresh(HomeFragment home) {
         home.onRefresh(home.refreshLayout);
-        settleAdvancing(() -> find(home.getView(), "精选合集") != null);
-        assertEquals(2, HomeFragment.bannerItems.size());
-        // The reload restores two banners and three series cards.
-        assertEquals(3, HomeFragment.seriesCards.size());
+        awaitContent(home);
+        // Runs what the answer has posted, so that late additions are on screen as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper, with its clock so that layout passes run, while network answers arrive,
-     * until the condition holds (5 s at most).
-     */}
+     * The entries of CONTENT shown under the view, in tree order and with repeats. The banner is
+     * left out, because the pages it has laid out depend on its position.
+     */
+    private static List<String> shownContent(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (CONTENT.contains(text)) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof Banner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownContent(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    private static void tapCard(HomeFragment home, String title) {
+        View card = find(home.getView(), title);
+        // Walks up from the text view to the first ancestor that handles clicks.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /** Checks that the next started activity is the detail of the template, and returns its intent. */
+    private static Intent assertOpensTemplate(String templateId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TemplateExplorerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(templateId, next.getStringExtra("template_id"));
+        return next;
+    }
+}
